Several nodes can share one attach-state owner, but a node that detaches always marks the owner as Detached and clears its node, even when another node has attached to that owner since. The newer, still attached node then looks detached to everyone who reads the owner. Detaching a node should only clear the owner's state when the owner still refers to that same node.

Today `onAttach` writes `AttachState.Attached` and `this` into the owner, and `onDetach` writes `AttachState.Detached` and `null`, with no condition. The header describes the owner as shared, so more than one `ObserverNode` can hold the same `AttachStateOwner`. Attach and detach of different nodes need not come in nested order. When one node replaces another, the new node often attaches before the old one detaches. Because `onDetach` never checks who the owner currently points at, the last detach always wins. That is wrong whenever the detaching node is no longer the owner's current node.

Take nodes A and B sharing one owner. A attaches, so the owner holds A and Attached. B attaches, so it holds B and Attached. Then A detaches. Under the present lines the owner ends up with null and Detached even though B is still attached, and anything that reads the owner drops B. Under the new lines A sees that `owner.node` is B, not itself, and returns without touching the owner, so it keeps B and Attached. When B later detaches, the owner points at B, so it is cleared to null and Detached as before. In the plain case of one node attaching and then detaching, behaviour is unchanged.

I fix this in `onDetach` alone with an identity check: if `nodeOwner.node != this`, the node has already been superseded and has nothing to undo. I compare the node reference rather than the state, because the state alone cannot tell which node set it. Both A and B write Attached, so looking at the state would still let A clear B. I leave `onAttach` as it is. The most recent attach should own the shared object, and overwriting an older node's registration there is intended. I also considered counting attachments on the owner, but that would change what `AttachStateOwner` stores and is not needed. The owner only records one node, and the reference check keeps that one node correct.

The header comment says both callbacks "point its node at this node or at null", which reads as unconditional. I reword it so that it states the condition on detach, and add a short comment in `onDetach` explaining why the early return exists. `getBounds`, `getDuration` and the cached `lastValue` are unrelated to the owner and stay as they are.

A test should attach A, attach B, detach A and assert that the owner still holds B with Attached. It should then detach B and assert null with Detached. A second case should confirm that a single node going through attach and detach still leaves the owner at null and Detached. A third should confirm that detaching a node whose owner already points at null keeps it at null and Detached.

@@ -1,6 +1,8 @@
 /*
  * A node that publishes its attach state to a shared owner object and reports layout bounds.
- * onAttach and onDetach set the owner's state, and point its node at this node or at null.
+ * onAttach sets the owner's state to Attached and points its node at this node. onDetach sets the
+ * state to Detached and clears the node only while the owner still points at this node, so a node
+ * that detaches after another node took over the shared owner leaves the newer node's state alone.
  * getBounds asks sizeProvider for bounds only while attached and keeps the last non-null result,
  * so a detached node or a null answer returns the cached rect. getDuration packs those same bounds
  * into a long.
@@ -44,6 +46,11 @@
     @Override
     public final void onDetach() {
         AttachStateOwner nodeOwner = this.owner;
+        // The owner is shared, so another node may have attached to it after this one did.
+        // Clearing it then would mark that still attached node as detached.
+        if (nodeOwner.node != this) {
+            return;
+        }
         nodeOwner.state = AttachState.Detached;
         nodeOwner.node = null;
     }
